The author list in the book city edit screen can only be shown whole. Once it is grouped by letter, finding one author means scrolling, and the adapter gives a search box nothing to work with. Let the screen narrow the rows to authors whose nickname or website name contains a typed text, ignoring letter case and surrounding blanks, with blank or null text bringing everyone back. Only letters that still have an author should remain, in the usual order. The full list and the selected ids must stay untouched, and the screen should be able to tell a fruitless search from an empty list.

The adapter builds its rows exactly once. The constructor stores the incoming list in strFriendList, swaps a null for an empty list, and calls sort, which puts every bean into assort's hash list and orders keys and values. Groups and children are then positions in that hash list. No method of the adapter afterwards changes which authors are in it, so a screen that wants to show fewer of them has no way to ask.

The need is therefore for a second way into the build step, with a condition on which beans get in. The loop in sort is the right spot for that condition, because it is the only place where strFriendList turns into groups. If a bean is skipped there, its letter never becomes a key unless some other bean brings it in. Key order and child order need no separate thought, since the same two comparators run over whatever was let in.

One alternative is to keep the full hash list and hide rows through the counts. I reject it because the class works on the rule that group positions index keys and child positions index beans within a key. Hiding rows would need a translation table in every method that takes a position. Worse, the presenter goes straight to the hash list through getAssort and calls indexOfKey, so it would get unfiltered positions while the list view used filtered ones.

Another alternative is to remove beans from strFriendList and sort again. That list is the caller's own object, and it is also what getList hands back, so a search would destroy data and clearing the text could not restore it. A third is to have the screen construct a new adapter for each search text. That would lose the invite listener and the selected user ids, which live in the adapter, and would put the matching rule in the presenter.

So I keep a keyword in the adapter, let sort start from a fresh AssortBookEditPinyinList each time, and add only beans that match. A fresh object avoids relying on the hash list having some way to be emptied, which I would have to check in its class. The field initialiser goes away, because the constructor always reaches sort and sort now assigns the field before anything reads it.

The visible consequence is that the object returned by getAssort is replaced on each rebuild. The presenter asks the adapter for it at the moment it looks up a letter, so that use keeps working. Code that held on to the object across a search would see old groups, so the comment on getAssort has to say that it should be fetched again.

Matching is a plain substring test on the nickname and the website name. I normalise the typed text once when it arrives, trimming it and lowering its case with Locale.ROOT, and lower each name the same way when comparing. A fixed locale matters because a device set to Turkish would otherwise lower a capital I to a dotless letter and could miss an obvious match. Chinese text has no case and passes through unchanged.

Take three authors: nickname "Ink Garden" on website "Riverside", nickname "Moss" on website "Ink Daily", and nickname "Tern" on website "Harbour". Under the present lines all three go into the hash list, and there is no way to get any other result. Under the new lines, the text " INK " becomes "ink". The first author matches by nickname, the second by website name, and the third is skipped, so two beans are added and sorted.

With the same three authors and the text "xyz", no bean is added and the hash list has size zero. That is not a new state for sort: a null list at construction already gives an empty strFriendList and runs the comparator calls on an empty hash list. Group rows take their text from a group's first bean, so an empty group would be a problem, but none can arise when beans are filtered before they are added.

An empty screen after "xyz" looks the same as a screen that never had authors, and the two deserve different messages. I add a small query that is true only when a keyword is set, strFriendList has entries and the hash list has none. For "xyz" it gives true. For a list that was empty from the start it gives false whatever is typed, because the text is not the reason nothing appears.

Null needs care in two places. A null search text is treated like a blank one, which is convenient for a cleared input field. A bean may also lack a nickname or a website name, so the comparison treats a null name as not matching instead of failing. With an empty keyword the match test returns true before it touches the bean at all, so construction admits exactly what it admits today.

A text field tends to report changes that mean nothing here, such as a trailing blank. If the normalised text equals the current keyword, the call returns without rebuilding or notifying. Otherwise the groups are rebuilt and notifyDataSetChanged is called, so it belongs on the main thread like any adapter change. A rebuild reads strFriendList as it is at that time, so entries added to the caller's list since construction come in then; the constructor comment that rules this out has to change.

Positions are the remaining catch for callers. The presenter fetches a child by group and child position, and a pair taken before a search may point to another author, or to none, afterwards. Expansion has the same nature: when a group disappears and later returns, the list view will probably show it collapsed. The presenter walks the group count, most likely to expand everything, and would have to do so again after a search. I state both in the method's comment instead of giving the adapter a reference to the view.

A test should pin the two-way match with the three authors above, the same result for "ink" and " INK ", and the return of all groups after null and after blank text. It should check that getList still holds all three during a search and that the selected ids survive. I would also assert the order of the keys after clearing, the no-match query for "xyz" against an empty list, and that a bean with a null nickname can still be found by its website name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from author beans held in assort's hash list, which the adapter
  * reads as keys, each with a list of beans. The constructor copies every bean into that hash list
- * and sorts it once. It orders keys with cnSort and each key's beans with cnSort2. After that,
+ * and sorts it; setKeyword builds it again from only the beans whose nickname or website name
+ * contains the keyword. Each build orders keys with cnSort and each key's beans with cnSort2, and
  * group positions index keys and child positions index beans within a key. Group rows show the
  * first character assort gives for a group's first bean. Child rows show one author with an add
  * button that hands the bean to the invite listener. A list of selected user ids is kept apart
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 
 public class PinyinEditAdapter extends BaseExpandableListAdapter {
@@ -41,7 +43,18 @@
      * Returned as-is by getList; the rows are drawn from assort, not from this list.
      */
     private List<BookCityBean.CitysBean.AuthorsBean> strFriendList;
-    private AssortBookEditPinyinList assort = new AssortBookEditPinyinList();
+
+    /**
+     * Holds the groups being shown. Each run of sort puts a new object here, so it only ever
+     * contains the beans that match the current keyword.
+     */
+    private AssortBookEditPinyinList assort;
+
+    /**
+     * The text the rows are narrowed to, already trimmed and in lower case. Empty means that every
+     * author is shown; it is never null.
+     */
+    private String keyword = "";
 
     /**
      * Orders the hash list's keys, and with them the order of the groups.
@@ -68,8 +81,8 @@
             strFriendList = new ArrayList<>();
         }
 
-        // Runs only here, so the groups reflect strFriendList as it was at construction; later
-        // changes to that list are not copied into assort.
+        // The keyword is still empty here, so every author gets in. Later changes to strFriendList
+        // reach assort only when setKeyword builds the groups again.
         sort();
     }
 
@@ -109,9 +122,63 @@
     }
 
 
+    /**
+     * Narrows the rows to the authors whose nickname or website name contains the given text.
+     * Letter case and surrounding blanks are ignored; null or blank text brings every author back.
+     * The list behind getList and the selected user ids are left alone.
+     * <p>
+     * The groups are built again, so group and child positions taken before this call no longer
+     * hold, and a group that comes back may be collapsed. A screen that keeps all groups open has
+     * to expand them again.
+     *
+     * @param text the text to look for
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An extra blank or a change of case gives the same rows, so nothing is rebuilt for it.
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without a result from a list without authors.
+     *
+     * @return true if there are authors but none of them matches the current keyword
+     */
+    public boolean hasNoMatch() {
+        return !keyword.isEmpty()
+                && !strFriendList.isEmpty()
+                && assort.getHashList().size() == 0;
+    }
+
+    private boolean matchesKeyword(BookCityBean.CitysBean.AuthorsBean bean) {
+        return keyword.isEmpty()
+                || containsKeyword(bean.getNickname())
+                || containsKeyword(bean.getWebsite_name());
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Builds the groups from strFriendList and the current keyword.
+     */
     private void sort() {
+        assort = new AssortBookEditPinyinList();
+        // Beans are left out before they are added, so a key without a matching bean never exists
+        // and no group is empty.
         for (BookCityBean.CitysBean.AuthorsBean bean : strFriendList) {
-            assort.getHashList().add(bean);
+            if (matchesKeyword(bean)) {
+                assort.getHashList().add(bean);
+            }
         }
         // Keys are ordered first; then the loop sorts the value list at each position 0 to size-1
         // in place with cnSort2.
@@ -252,7 +319,8 @@
     }
 
     /**
-     * Returns the same assort object as getAssortList.
+     * Returns the same assort object as getAssortList. setKeyword replaces that object when the
+     * keyword changes, so fetch it again afterwards instead of keeping it.
      */
     public AssortBookEditPinyinList getAssort() {
         return assort;
